The offset-based byte helpers do not handle bad ranges correctly. `isByteArrayValueSame` promises `false` rather than an exception for a range outside either array. Yet a negative offset still throws. A very large offset can overflow the sum and slip past the check. A negative length returns `true`.

The offset-taking `long`/`int`/`short` writers and readers check nothing before handing over to `Convert`. A buffer that is too short may be partly overwritten before anything fails.

Wanted: the comparison returns `false` for every out-of-range request. The conversions reject a range that does not fit before they touch the array.

`isByteArrayValueSame` rejects null arrays and then tests `offset1 + length > byteArray1.length` and the same for the second array. It then indexes `byteArray1[offset1 + i]` in a loop. That test only catches a range that runs off the far end, and only while the sum stays representable. Three cases slip through, and each contradicts the comment above the method, which says a range running past either end gives false rather than an exception.

The first case is a negative offset. With a three-byte first array, offset1 = -1 and length 2, the sum is 1. That is not greater than 3, so the check passes and the first comparison reads index -1, which throws ArrayIndexOutOfBoundsException. The second case is overflow. With offset1 = Integer.MAX_VALUE and length 2, the sum wraps to a large negative number and again passes the check. The loop then reads index Integer.MAX_VALUE and throws. The third case is a negative length. Both checks pass for any sensible offset, the loop never runs, and the method reports true, claiming the arrays match over a span that does not exist.

The fix is a range test that cannot overflow: reject a negative offset or length, then require `offset <= byteArray.length - length`. With length at least zero the subtraction cannot overflow, because both operands are non-negative. I fold the null test into the same helper so that both arrays go through one line each. Under the new lines, each of the three inputs above returns false. Ordinary inputs behave as before. For [1,2,3] and [9,2,3] at offset 1 with length 2, the test is 1 <= 3 - 2, which holds, so the loop still compares 2 with 2 and 3 with 3 and returns true. Length 0 at offset 3 of a three-byte array gave true before (3 + 0 is not greater than 3) and gives true now (3 <= 3). Offset 4 with length 0 gave false before and still does.

The same weakness exists in the offset-taking conversions. `longToByteArray`, `intToByteArray` and `shortToByteArray` with a caller-supplied array pass offset straight to `Convert`, and so do the three `FromByteArray` readers. Nothing here checks whether 8, 4 or 2 bytes fit from that offset. `Convert` most likely writes byte by byte and fails only when it reaches the end of the array. If so, a buffer one byte too short ends up with all but one byte overwritten before the exception, and the caller is left with a corrupted message buffer. That still has to be checked against `Convert`, but the safe course does not depend on the answer: validate the whole range first.

I want the failure to stay the same kind of failure callers can meet today. So the writers and readers throw ArrayIndexOutOfBoundsException, not a new exception type, with a message naming the offset, the length and the array size. A null array is deliberately left alone in these methods. It is passed on to `Convert` exactly as now, because the task is about ranges, not nulls. That is why `checkRange` only throws when the array is non-null and `isRangeInside` says no.

For the byte widths I use `Long.SIZE / Byte.SIZE`, `Integer.SIZE / Byte.SIZE` and `Short.SIZE / Byte.SIZE` instead of `Long.BYTES` and friends. The `SIZE` fields exist on every Java and Android level this code might target, while the `BYTES` fields are newer. One helper for the test and one for the throw keep all seven methods that use them on the same arithmetic. That way the comparison and the conversions cannot drift apart. Both helpers are private and static, so no public surface changes. The static `shortToByteArray` could call them too, but it takes no offset, so it does not need to.

The array-returning overloads and every BCD and string method are untouched. The callers I know of only use `bcdToStr`, `strToBcd`, `strToBcdPaddingLeft` and `strToBcdPaddingRight`, so nothing they do changes. The endian and padding mapping in every method also stays as it is. Only a guard line is inserted ahead of each existing `if` on `BIG_ENDIAN`.

Several comments become inaccurate and need mending. The class header says `isByteArrayValueSame` is the only method with logic of its own, which is no longer strictly true once the conversions check ranges. The writer comment on `longToByteArray` should state that a range that does not fit throws before anything is written. The reader comment should say the same applies to reads. The comparison's comment should list negative offsets and lengths among the cases that give false. The inline note about the range checks protecting the loop also changes, since nulls are now caught by the same test.

A test should pin down the edge values. For the comparison: offset -1, offset Integer.MAX_VALUE with a positive length, and length -1 each give false. Length 0 at offset equal to the array length gives true. The existing [1,2,3]/[9,2,3] example still gives true. For a writer: `intToByteArray` into a six-byte array of 0x55 at offset 3 throws ArrayIndexOutOfBoundsException, and afterwards all six bytes are still 0x55. At offset 2 it succeeds and round-trips through `intFromByteArray` with the same EEndian. For a reader: `longFromByteArray` on a seven-byte array at offset 0 throws rather than reading past the end.

@@ -3,8 +3,8 @@
  * Convert's matching enum and passes the other arguments through unchanged, so callers never touch
  * Convert's enums. The BCD and string conversions are static. The integer/byte-array conversions,
  * stringPadding and the comparison are instance methods, except the array-returning
- * shortToByteArray, even though the class keeps no state. isByteArrayValueSame is the only method
- * with logic of its own.
+ * shortToByteArray, even though the class keeps no state. Apart from a shared range check on the
+ * offset-taking conversions, isByteArrayValueSame is the only method with logic of its own.
  */
 package mn.databank.ac.Utils;
 
@@ -55,9 +55,12 @@
     /**
      * Fills the caller's byteArray starting at offset, while the overload below returns a new
      * array instead; pass the same EEndian to the matching FromByteArray reader to get the value
-     * back.
+     * back. A negative offset, or one leaving too few bytes for the value, throws
+     * ArrayIndexOutOfBoundsException before any byte of byteArray is written; a null byteArray is
+     * still passed on to Convert as it is.
      */
     public void longToByteArray(final long value, final byte[] byteArray, final int offset, final DtbBCDUtils.EEndian endian) {
+        checkRange(byteArray, offset, Long.SIZE / Byte.SIZE);
         if (endian == DtbBCDUtils.EEndian.BIG_ENDIAN) {
             Convert.longToByteArray(value, byteArray, offset, Convert.EEndian.BIG_ENDIAN);
         } else {
@@ -72,6 +75,7 @@
     }
 
     public void intToByteArray(final int value, final byte[] byteArray, final int offset, final DtbBCDUtils.EEndian endian) {
+        checkRange(byteArray, offset, Integer.SIZE / Byte.SIZE);
         if (endian == DtbBCDUtils.EEndian.BIG_ENDIAN) {
             Convert.intToByteArray(value, byteArray, offset, Convert.EEndian.BIG_ENDIAN);
         } else {
@@ -86,6 +90,7 @@
     }
 
     public void shortToByteArray(final short value, final byte[] byteArray, final int offset, final DtbBCDUtils.EEndian endian) {
+        checkRange(byteArray, offset, Short.SIZE / Byte.SIZE);
         if (endian == DtbBCDUtils.EEndian.BIG_ENDIAN) {
             Convert.shortToByteArray(value, byteArray, offset, Convert.EEndian.BIG_ENDIAN);
         } else {
@@ -105,9 +110,11 @@
 
     /**
      * Reads a value starting at offset in byteArray, in the byte order chosen by the same
-     * BIG_ENDIAN test as the writers above.
+     * BIG_ENDIAN test as the writers above. As with the writers, a range that does not fit in
+     * byteArray throws ArrayIndexOutOfBoundsException before Convert is called.
      */
     public long longFromByteArray(final byte[] byteArray, final int offset, final DtbBCDUtils.EEndian endian) {
+        checkRange(byteArray, offset, Long.SIZE / Byte.SIZE);
         if (endian == DtbBCDUtils.EEndian.BIG_ENDIAN) {
             return Convert.longFromByteArray(byteArray, offset, Convert.EEndian.BIG_ENDIAN);
         }
@@ -115,6 +122,7 @@
     }
 
     public int intFromByteArray(final byte[] byteArray, final int offset, final DtbBCDUtils.EEndian endian) {
+        checkRange(byteArray, offset, Integer.SIZE / Byte.SIZE);
         if (endian == DtbBCDUtils.EEndian.BIG_ENDIAN) {
             return Convert.intFromByteArray(byteArray, offset, Convert.EEndian.BIG_ENDIAN);
         }
@@ -122,6 +130,7 @@
     }
 
     public short shortFromByteArray(final byte[] byteArray, final int offset, final DtbBCDUtils.EEndian endian) {
+        checkRange(byteArray, offset, Short.SIZE / Byte.SIZE);
         if (endian == DtbBCDUtils.EEndian.BIG_ENDIAN) {
             return Convert.shortFromByteArray(byteArray, offset, Convert.EEndian.BIG_ENDIAN);
         }
@@ -139,18 +148,39 @@
     }
 
     /**
-     * Compares length bytes of two arrays, each starting at its own offset. A null array or a
-     * range running past either end gives false rather than an exception, and length 0 gives true.
+     * True when byteArray is non-null and offset and length are non-negative with offset + length
+     * inside the array. The bound is written as a subtraction so that a large offset cannot
+     * overflow into a negative sum that passes the test.
+     */
+    private static boolean isRangeInside(final byte[] byteArray, final int offset, final int length) {
+        if (byteArray == null) return false;
+        if (offset < 0 || length < 0) return false;
+        return offset <= byteArray.length - length;
+    }
+
+    /**
+     * Throws before a conversion touches byteArray when the range does not fit; a null array is
+     * left for Convert to handle as before.
+     */
+    private static void checkRange(final byte[] byteArray, final int offset, final int length) {
+        if (byteArray != null && !isRangeInside(byteArray, offset, length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " outside array of length " + byteArray.length);
+        }
+    }
+
+    /**
+     * Compares length bytes of two arrays, each starting at its own offset. A null array, a
+     * negative offset or length, or a range running past either end gives false rather than an
+     * exception, and length 0 gives true.
      * Example: [1,2,3] at offset 1 and [9,2,3] at offset 1 with length 2 compare 2 with 2 and 3
      * with 3, so the result is true.
      */
     public boolean isByteArrayValueSame(final byte[] byteArray1, final int offset1, final byte[] byteArray2, final int offset2, final int length) {
-        if (byteArray1 == null) return false;
-        if (byteArray2 == null) return false;
         // These range checks come before the loop so that the indexing below stays inside both
-        // arrays.
-        if (offset1 + length > byteArray1.length) return false;
-        if (offset2 + length > byteArray2.length) return false;
+        // arrays; they also reject null arrays.
+        if (!isRangeInside(byteArray1, offset1, length)) return false;
+        if (!isRangeInside(byteArray2, offset2, length)) return false;
 
         for (int i = 0; i < length; i++) {
             if (byteArray1[offset1 + i] != byteArray2[offset2 + i]) return false;
